Each group header in the allowance list shows only the group's title, so to learn how much is frozen or rewarded in a group, someone has to add up its child rows by hand. Let a screen ask for headers that also give the group's frozen and reward totals after the title, with the amounts written the way the child rows write them. Totals must not pick up floating-point noise. A group without rows shows just its title, and a missing title must not appear as "null". Screens that do not ask for totals keep today's headers.

The header binder does one thing today: it looks up the group and puts `entity.getTitleName()` into `R.id.day`. The money sits entirely in the child rows, where each one shows its own frozen and reward amount. A group with many periods therefore never states its sums, although the group entity the header already holds also gives access to its children. What is missing is a summary, and the data for it is already within reach of the adapter.

I want this to be something a screen opts into. `TemplateDetailsFragment` builds the adapter with a context and a list of groups, and that call has to keep compiling and keep its plain headers. So the two-argument constructor stays and delegates to a three-argument one with `false`. The longer constructor takes the choice and stores it in a final field next to the other state.

A setter would be the other natural shape, but it brings a question that the constructor avoids. If the choice flips while headers are already on screen, some would show totals and others would not until everything is bound again, and each caller would have to remember to refresh. With the choice fixed at construction, every header this adapter binds follows the same rule. I see no need for a screen to switch midway.

The sums belong in the adapter and not in the title the caller supplies. A caller could glue totals onto the title name, but it would then have to repeat the amount formatting that lives in the child binder. The adapter already knows that an amount goes through `Double.valueOf`, then `PercentFormatter`, then gets the 元 suffix. Because the header now needs the same treatment, I pull the last two steps into a small `formatYuan` helper that both binders use, so the two kinds of row cannot drift apart in how they write money.

`formatYuan` takes a boxed `Double` on purpose. The child binder passes `Double.valueOf(...)` straight to `PercentFormatter.format` now, and keeping the static type the same means the same method is chosen whatever variants that class offers. The child rows therefore produce exactly the strings they produce today, and the conversion from the entity's value stays at the call site, which lets me leave the type returned by the getters alone.

Adding the amounts as plain doubles would be a mistake. Take a group titled "6月" with two rows, frozen 0.1 and 0.2, reward 10 and 20.5. Summed as doubles, the frozen total is 0.30000000000000004. Whether that tail reaches the screen depends on how `PercentFormatter` rounds, and I would rather not rest on it. `BigDecimal.valueOf` goes through the short decimal form of each double, so the sum is exactly 0.3, and the reward sum is 30.5.

For that group the header today reads "6月" in either case, because the amounts play no part in it. With totals requested, it reads "6月" followed by full-width brackets holding 冻结 with the formatted 0.3 and 元, then 奖励 with the formatted 30.5 and 元. Without the request it still reads "6月", since that branch makes the very call that exists now and returns. I leave the exact digits to `PercentFormatter`, since the child rows do the same.

Groups without rows need a decision. A pair of zero totals beside an empty group says nothing useful and could be mistaken for real figures, so the totals text is empty when the children are null or the list has no elements. The header then shows only the title. The null check matters in its own right as well, because the loop over the children would otherwise fail on such a group while its header is being bound.

The title needs similar care. At present a null title is simply handed to `setText`, but string concatenation would turn it into the word "null" in front of the totals. I build the header text with a `StringBuilder` and append the title only when it exists, so an untitled group shows its totals alone. The branch without totals passes the title on untouched, null included.

Bad amounts deserve a word. A value that `Double.valueOf` rejects already breaks the child row that shows it. With totals on, it would break the header instead, and so possibly a little earlier while scrolling. I do not swallow that, because a total that silently skips a row is worse than none. `BigDecimal.valueOf` also refuses NaN and infinities, which have no sensible place in a sum of money.

Two practical limits remain. The totals are worked out on each header bind from the list as it stands, so they are as fresh as the last bind; a screen that changes one child row and refreshes only that row must refresh the header too. The text also gets longer, and whether the header layout has room for it on narrow phones still has to be checked on a device before a screen turns this on. The cost of summing at bind time is one pass over a single group, probably a modest number of periods, so I keep no stored totals that could go stale.

A test should pin both constructors. With two arguments, the header text equals the title for a group that has rows. With totals requested, the 0.1 and 0.2 group should give a header that contains the same string a child row would show for 0.3, which covers the decimal sum and the shared formatting at once. Further cases are a group with null children, one with an empty list, and one with a null title and rows, where the text must start with the bracket. Finally, a child row bound with known amounts should show the same text under either constructor.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which every group has a header with its title, its child rows and a
  * footer. Child rows show a fixed fee label, the frozen and reward amounts with a 元 suffix, and
  * the stage mark as "第N周期". The group list from the constructor is held by reference, so the
- * header, child and footer binders all read the same list by group position.
+ * header, child and footer binders all read the same list by group position. When asked for at
+ * construction, the header also shows the frozen and reward totals of its group after the title.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvetor.zhongys.agent.dto.AllowanceChildEntity;
 import com.obvetor.zhongys.agent.dto.AllowanceGroupEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +36,27 @@
 
     Context context;
 
+    /**
+     * Whether each header carries the frozen and reward totals of its group after the title.
+     */
+    private final boolean showGroupTotals;
 
+    /**
+     * Headers show the group title only.
+     */
     public AllowanceAdapter(Context context, List<AllowanceGroupEntity> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param showGroupTotals true to show the totals of a group in its header, false for the title
+     *                        only
+     */
+    public AllowanceAdapter(Context context, List<AllowanceGroupEntity> groups, boolean showGroupTotals) {
         super(context);
         this.groups = groups;
         this.context = context;
+        this.showGroupTotals = showGroupTotals;
     }
 
     @Override
@@ -83,6 +101,32 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Text with the frozen and reward totals of a group, or an empty text if it has no child rows.
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private String groupTotals(AllowanceGroupEntity group) {
+        List<AllowanceChildEntity> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        BigDecimal freezeTotal = BigDecimal.ZERO;
+        BigDecimal rewardTotal = BigDecimal.ZERO;
+        for (AllowanceChildEntity child : children) {
+            freezeTotal = freezeTotal.add(BigDecimal.valueOf(Double.valueOf(child.getFreezeAmount())));
+            rewardTotal = rewardTotal.add(BigDecimal.valueOf(Double.valueOf(child.getRewardAmount())));
+        }
+        return "（冻结" + formatYuan(Double.valueOf(freezeTotal.doubleValue()))
+                + "，奖励" + formatYuan(Double.valueOf(rewardTotal.doubleValue())) + "）";
+    }
+
+    /**
+     * Amount as child rows and header totals show it: run through PercentFormatter, then 元.
+     */
+    private static String formatYuan(Double amount) {
+        return PercentFormatter.format(amount) + "元";
+    }
+
     @Override
     public void onBindChildViewHolder(ExpandableViewHolder holder, int groupPosition, int childPosition) {
         AllowanceChildEntity entity = groups.get(groupPosition).getChildren().get(childPosition);
@@ -93,10 +137,10 @@
         TextView tvRewardAmount = holder.getView(R.id.number);
 
         textView.setText("流量费金额：");
-        // Both amounts are boxed through Double.valueOf and run through PercentFormatter before
-        // the 元 suffix is added.
-        tvFreezeAmount.setText(PercentFormatter.format(Double.valueOf(entity.getFreezeAmount()))+ "元");
-        tvRewardAmount.setText(PercentFormatter.format(Double.valueOf(entity.getRewardAmount())) + "元");
+        // Both amounts are boxed through Double.valueOf and share their format with the header
+        // totals.
+        tvFreezeAmount.setText(formatYuan(Double.valueOf(entity.getFreezeAmount())));
+        tvRewardAmount.setText(formatYuan(Double.valueOf(entity.getRewardAmount())));
         tvRewardContent1.setText("第" + entity.getStageMark() + "周期");
     }
 
@@ -117,7 +161,17 @@
     @Override
     public void onBindHeaderViewHolder(ExpandableViewHolder holder, int groupPosition) {
         AllowanceGroupEntity entity = groups.get(groupPosition);
-        holder.setText(R.id.day, entity.getTitleName());
+        if (!showGroupTotals) {
+            holder.setText(R.id.day, entity.getTitleName());
+            return;
+        }
+        // A missing title is left out, so that it does not turn into the word "null".
+        StringBuilder header = new StringBuilder();
+        if (entity.getTitleName() != null) {
+            header.append(entity.getTitleName());
+        }
+        header.append(groupTotals(entity));
+        holder.setText(R.id.day, header.toString());
     }
 
 }
